The onboarding pager reacts to swipes, the main button and the close button, but not to a hardware keyboard. Someone on a tablet or laptop-style device with a keyboard has no key for turning a page, and has to reach for the screen to look at an earlier one. Please let Page Up, Page Down, Home, End and the left and right arrows move through the pages. Arrows should respect right-to-left layouts and must not take focus movement away from controls on the screen. The presenter should hear about these page changes just as it does for swipes.

CurationNuxView describes its own inputs in the header comment: swipes, the main button and the close button become UI events for the presenter. Nothing there mentions keys, and the view has no key handling of its own. On a device with a hardware keyboard, Tab and Enter probably still reach the buttons, because that is standard platform focus behaviour, but no key is tied to turning a page. The gap is most noticeable when going back, since the main button is there to lead people forward and an earlier page is normally reached by a swipe.

The useful part of the present design is the page callback registered in onFinishInflate. Its onPageSelected sends CurationNuxUIEvent.GoToNuxPageUIEvent(position) into the uiEvents subject, and it does so for any selection, not only for a drag. If a key press simply moves the ViewPager2 with setCurrentItem, the presenter gets the same event that it gets after a swipe to the same page. I therefore need no new event type and no second route into the subject, and the presenter has nothing new to learn.

The place to listen is dispatchKeyEvent on the view itself. onKeyDown on this layout would only run when the layout itself holds focus, whereas focus is usually on a child such as a button. dispatchKeyEvent runs for every key on its way to a focused descendant. I call super first and stop if it returns true, so a child that already uses one of these keys keeps it. Only an event that nobody inside wanted is considered for paging.

Three conditions filter what remains. The action has to be ACTION_DOWN, so that the release of the key does not turn a second page. repeatCount has to be 0, so holding Page Down moves one page instead of racing through the whole introduction. hasNoModifiers has to be true, which leaves combinations such as Alt with an arrow to the system or the activity. Any event that fails one of these conditions returns false, so it continues exactly as an unhandled key does today.

Translating a key into a page is a separate step from moving there. targetPageFor returns currentPage - 1 for Page Up, currentPage + 1 for Page Down, 0 for Home and pageCount() - 1 for End, and null for any key that has nothing to do with paging. turnToPage then decides whether the requested index is a real move. It refuses the page that is already selected and any index outside 0 until pageCount(), and returns false in both cases. That keeps the bounds check in one place rather than in every branch.

The arrows need more care than the other keys, because the platform already uses them to move focus. If I took every left or right arrow, a control standing beside the focused one could no longer be reached with them. neighbourPage therefore asks FocusFinder whether this layout has a focusable view on that side. If it has, the function returns null and the platform moves focus as before. Only when there is nothing to focus in that direction does the arrow turn the page. Leaving the arrows out would be simpler, but they are the keys most people try first on something that moves sideways.

Direction also depends on the layout. In a left-to-right layout the right arrow means the next page, and in a right-to-left layout the next page lies to the left. The expression (direction == FOCUS_RIGHT) != isRtl covers both. For the right arrow it is true with isRtl false and false with isRtl true, and the left arrow gives the opposite results. I read the direction from the pager itself, since that is the view whose pages move. Page Up, Page Down, Home and End follow reading order, so they need no such adjustment.

For the page count I use the item count of the pager's adapter. bind adds one CurationNuxItemViewHolder item for each entry in uiModel.pages, so the two agree once the pages are bound. isLastPage compares currentItem with a fixed 2, and I do not want to copy that number into the key handling, because End should go to the last page that exists. I leave isLastPage alone, since it is not part of turning pages with keys. Before any pages are bound the count is 0, so the range is empty and every key is passed on.

Take three pages with index 1 selected and focus on the main button. Today Page Up finds no handler in this view, so index 1 stays selected and the subject receives nothing. With the new handling, targetPageFor gives 0, turnToPage accepts it, the pager moves, and the callback emits GoToNuxPageUIEvent(0). At index 2, Page Down asks for index 3, which is outside 0 until 3, so the call returns false and the page stays. In particular, Page Down on the last page does not act as a press of the main button: leaving the introduction remains a deliberate click.

A right-to-left example shows the arrow rule. With index 0 selected, three pages, and no focusable control to the left, the left arrow evaluates (false) != true, which is forward, so the target is index 1 and the presenter receives GoToNuxPageUIEvent(1). The right arrow in the same state asks for index -1. turnToPage rejects that, and the unhandled arrow goes back to the platform, which may move focus to something outside this view. The same happens in a left-to-right layout when the left arrow is pressed on the first page.

Two limits follow from how the platform delivers keys. The view only sees a key while focus is somewhere inside it, and after touch use the first navigation key is probably spent on leaving touch mode and giving a control focus, so paging would start with the second press. Also, if the host places focusable controls beside this view, a sideways arrow that used to leave it will now turn a page first when there is one in that direction. Tab still gets out, and at the first or last page the arrow does too, so I accept that.

The comments have to follow the behaviour. The header lists the inputs and should include the keys. The remark about startWith says that the open event comes before any click or swipe, and a key press now belongs in that list. The remark above the callback should say that selections made by keys also pass through it, because the key handling depends on that. The class name, its constructor and the presenter property keep their shape, so the generated injection code that takes a CurationNuxView is unaffected.

Tests should bind three pages, give a child focus and send key events through dispatchKeyEvent. They should pin Page Up, Page Down, Home and End to the selected index and to exactly one emitted GoToNuxPageUIEvent each, and check that the two ends return false and emit nothing. Further cases should cover a key-up event, a repeated key-down and a key with a modifier, none of which may move the pager. For the arrows I want both layout directions, plus one case where a focusable control sits on that side and the page must stay where it is.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable onboarding pager and turns swipes, the main button and the close button into
- * UI events for an injected presenter. The init block finds the activity's component by unwrapping
- * the context and uses it to fill the presenter. onFinishInflate attaches the adapter and a page
- * listener that feeds a private subject. uiEvents merges that subject with adapter and button
- * events, led by an open event. bind rebuilds the pages, moves to the model's position and labels
- * the button from that page, and close removes the listener.
+ * Shows a swipeable onboarding pager and turns swipes, paging keys, the main button and the close
+ * button into UI events for an injected presenter. The init block finds the activity's component
+ * by unwrapping the context and uses it to fill the presenter. onFinishInflate attaches the
+ * adapter and a page listener that feeds a private subject. dispatchKeyEvent moves the pager for
+ * hardware keys, which reaches the presenter through the same listener. uiEvents merges that
+ * subject with adapter and button events, led by an open event. bind rebuilds the pages, moves to
+ * the model's position and labels the button from that page, and close removes the listener.
  */
 package com.cyneria.punk.ui.yourteam.actionhub
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.bindAdapter
@@ -90,8 +93,8 @@
       }
     }
     val closeEvents = binding.closeCta.throttledClicks().map { GoBackUIEvent }
-    // startWith makes the open event the first one any subscriber receives, before any click or
-    // swipe.
+    // startWith makes the open event the first one any subscriber receives, before any click,
+    // swipe or key press.
     return Observable.mergeArray<UIEvent>(pagerEvents, uiEvents, ctaEvents, closeEvents).startWith(CurationNuxUIEvent.OpenTakeoverPageUIEvent)
   }
 
@@ -100,6 +103,51 @@
   private var onPageChangeCallback: OnPageChangeCallback? = null
 
   private fun isLastPage() = binding.viewPager.currentItem >= 2
+
+  private fun pageCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+  /**
+   * Returns the page a key asks for, or null when the key does not turn pages. The index may lie
+   * outside the existing pages, which turnToPage rejects.
+   */
+  private fun targetPageFor(keyCode: Int): Int? {
+    val currentPage = binding.viewPager.currentItem
+    return when (keyCode) {
+      KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+      KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> pageCount() - 1
+      KeyEvent.KEYCODE_DPAD_LEFT -> neighbourPage(FOCUS_LEFT)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> neighbourPage(FOCUS_RIGHT)
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the page on the given side of the current one, or null when a control on that side
+   * should take the focus instead.
+   */
+  private fun neighbourPage(direction: Int): Int? {
+    if (FocusFinder.getInstance().findNextFocus(this, findFocus(), direction) != null) {
+      return null
+    }
+    // In a right-to-left layout the next page lies to the left.
+    val isRtl = binding.viewPager.layoutDirection == LAYOUT_DIRECTION_RTL
+    val isForward = (direction == FOCUS_RIGHT) != isRtl
+    return binding.viewPager.currentItem + if (isForward) 1 else -1
+  }
+
+  /**
+   * Moves to the given page and returns true, or returns false when there is no such page or it is
+   * already selected.
+   */
+  private fun turnToPage(pageIndex: Int): Boolean {
+    if (pageIndex == binding.viewPager.currentItem || pageIndex !in 0 until pageCount()) {
+      return false
+    }
+    binding.viewPager.setCurrentItem(pageIndex)
+    return true
+  }
 
   override fun close() {
     // Drops the callback registered in onFinishInflate so page changes stop feeding the subject
@@ -111,14 +159,31 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding.viewPager.setAdapter(pagerAdapter)
-    // Each page selection sends a page event with the selected index into the subject merged by
-    // uiEvents.
+    // Each page selection, including one made by a paging key, sends a page event with the selected
+    // index into the subject merged by uiEvents.
     onPageChangeCallback = object : OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         uiEvents.onNext(CurationNuxUIEvent.GoToNuxPageUIEvent(position))
       }
     }
     onPageChangeCallback?.let { binding.viewPager.registerOnPageChangeCallback(it) }
+  }
+
+  /**
+   * Lets Page Up, Page Down, Home, End and the horizontal arrows turn pages while the focus is
+   * inside this view.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // The focused child goes first, so a control that uses one of these keys itself keeps it.
+    if (super.dispatchKeyEvent(event)) {
+      return true
+    }
+    // Only the initial press counts, so a held key turns a single page.
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0 || !event.hasNoModifiers()) {
+      return false
+    }
+    val targetPage = targetPageFor(event.keyCode) ?: return false
+    return turnToPage(targetPage)
   }
 
   override fun bind(uiModel: CurationNuxUIModel, previousUIModel: CurationNuxUIModel) {
